Decoding a request into an existing instance is not all-or-nothing. If the stream runs short or holds a malformed nested structure partway through, the fields read so far already hold the new values and the later ones keep the old ones. The result is a request that mixes two messages, for example a new control block and action index paired with an old keyword list. Any code that reuses an instance, or catches the failure and goes on using the object, then works with an inconsistent request. A failed decode should leave every field exactly as it was before the call.

At present xdrDecode assigns straight into the public fields in wire order. First comes control from a new ArControlStruct12(xdr), then actlinkName, the three ints actionIndex, actionType and fieldId, then timestamp, keywordList, parameterList and finally mask. Each assignment happens as soon as its read returns. The method's own doc comment admits the consequence: if a read throws, earlier fields already carry the new values while later ones keep their old contents. So the weakness is not a guess on my part. The file documents it and leaves it standing.

This matters because the class is a request carrier that gets filled from a stream. xdrDecode is public and takes any XdrDecodingStream, so it can be called on an instance that already holds a request, not only from the stream constructor. Once an OncRpcException or IOException escapes halfway, the object can hold a control block and action name from one message next to field-value lists from another. Both lists share the type ArFieldValueList, and the encode side already notes that only their order tells keywords from parameters. A half-updated pair is exactly the kind of mix-up nobody would notice downstream.

Here is a concrete case. An instance holds a previously decoded request with actionIndex 5, actionType 2 and fieldId 100. It is then decoded from a stream that carries a valid control block, a valid name and actionIndex 7, and then ends before actionType. Today the call throws after setting control, actlinkName and actionIndex 7, so the object reports actionIndex 7 with actionType 2 and fieldId 100. With the new lines the same call throws before any field is touched, and the object still reports 5, 2 and 100 with its old control block and name.

My fix reads the whole request into a private holder first and copies it into the fields only after every read has succeeded. The holder is a private static final nested class, DecodedRequest. It has one final field per wire element and a constructor that takes the XdrDecodingStream and reads in the same order as before: control, actlinkName, the three ints, timestamp, keywordList, parameterList and mask. A private apply method then assigns all nine values into the enclosing object. Because apply only does plain field assignments, nothing in it can throw, so either all nine assignments happen or none do.

I could also just declare nine local variables at the top of xdrDecode and assign them at the end. That gives the same guarantee but leaves the method as one long block of locals followed by a second block of assignments, where mixing up two locals of the same type is easy to miss. The two ArFieldValueList values and the four ints are the obvious risk. A named holder with fields that match the outer class keeps the read order in one place and the copy in another, and each part reads as an obvious one-to-one mapping. Since the holder is private and static, it adds nothing to the public surface and captures no reference to the outer instance.

Restoring the old field values by hand after a failure, with a try block that saves and restores the previous contents, would also work. It is clumsier, though, and it would have to track which fields had already been overwritten. Building the new state aside and swapping it in needs no such bookkeeping. I also do not want to touch xdrEncode. Encoding writes into the caller's stream as it goes and cannot be undone from here, and buffering it would mean choosing a buffer size and changing what reaches the wire. That is a different problem.

The wire format stays exactly the same. The holder reads the same structures with the same constructors and the same xdrDecodeInt calls in the same order, so a stream that decodes successfully today produces identical field values afterwards. Nothing on the encode side changes, and the server sees the same bytes. The nine-argument constructor that callers use to build a request for sending is not touched, so code that builds the request that way keeps working unchanged.

One limit needs to be stated plainly in the new doc comment: the stream itself is not rewound. If a read fails partway, the bytes already consumed from the XdrDecodingStream stay consumed. The guarantee covers only this object's fields, not the stream's position. I will say so in the xdrDecode comment so nobody reads the all-or-nothing promise as covering the input too.

The stream constructor keeps calling xdrDecode. Its comment says no defaults are set first, and that is still true. When decoding throws there, the constructor never completes and no object escapes, so the nested fields are never seen as null. I will extend that comment to say this directly, because the reason it is safe now differs slightly from before: the fields are assigned in one step at the end rather than one by one.

The class comment at the top says xdrEncode and xdrDecode move the fields through XDR in declaration order. That stays true, because the holder reads in the same order. I will add a sentence there stating that a decode that fails leaves the current contents in place. That is the new behaviour a user of the class can rely on. The old xdrDecode doc line about earlier fields already carrying new values becomes false and has to be replaced, not kept next to the new text.

Serializable is not affected. The holder exists only for the length of a single xdrDecode call and is never stored in a field of the outer class, so it does not need to be serializable and does not change the serialized form. serialVersionUID stays as it is, since no field of the outer class is added, removed or changed in type.

A test should pin down both halves. The first half: decode a complete, well-formed request into an instance and check that all nine fields match what the old code would have produced, including that keywordList and parameterList land the right way round. The second half: prefill an instance with known values, decode from a stream that is cut off at several points (after the control block, after actionIndex, and inside parameterList), and assert that each call throws and that every field, down to the object references of control, timestamp and both lists, is still the same as before the call.

@@ -2,7 +2,9 @@
  * Carries the active-link process request in the form that uses the ArControlStruct12 control
  * block. Alongside the control block it holds an active link name, three ints, a timestamp, two
  * field-value lists and a mask. xdrEncode and xdrDecode move them through XDR in declaration
- * order, handing nested structures to their own encoders and stream constructors.
+ * order, handing nested structures to their own encoders and stream constructors. Decoding
+ * into an existing instance is all-or-nothing: if the stream fails partway, the object keeps
+ * the request it held before the call.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -76,7 +78,8 @@
   }
 
   /**
-   * No defaults are set first; xdrDecode assigns every field from the stream.
+   * No defaults are set first; xdrDecode assigns every field from the stream. If decoding
+   * throws, construction fails as a whole and no partly filled object is ever handed out.
    */
   public ArExecuteProcessForActiveLink12In(XdrDecodingStream xdr) throws OncRpcException, IOException {
     xdrDecode(xdr);
@@ -99,18 +102,56 @@
   }
 
   /**
-   * Reads proceed strictly in wire order; if one throws, earlier fields already carry the new
-   * values while later ones keep their old contents.
+   * Reads proceed strictly in wire order into a separate holder, and the fields are replaced
+   * only after the whole request has been read. If a read throws, every field keeps the value it
+   * had before the call. The stream is not rewound: bytes already consumed stay consumed.
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-    control = new ArControlStruct12(xdr);
-    actlinkName = new ArNameType8(xdr);
-    actionIndex = xdr.xdrDecodeInt();
-    actionType = xdr.xdrDecodeInt();
-    fieldId = xdr.xdrDecodeInt();
-    timestamp = new ArTimestamp(xdr);
-    keywordList = new ArFieldValueList(xdr);
-    parameterList = new ArFieldValueList(xdr);
-    mask = xdr.xdrDecodeInt();
+    apply(new DecodedRequest(xdr));
+  }
+
+  /**
+   * Copies a completely decoded request into this object. Nothing here can throw, so either
+   * all fields are replaced or, when decoding failed earlier, none are.
+   */
+  private void apply(DecodedRequest decoded) {
+    control = decoded.control;
+    actlinkName = decoded.actlinkName;
+    actionIndex = decoded.actionIndex;
+    actionType = decoded.actionType;
+    fieldId = decoded.fieldId;
+    timestamp = decoded.timestamp;
+    keywordList = decoded.keywordList;
+    parameterList = decoded.parameterList;
+    mask = decoded.mask;
+  }
+
+  /**
+   * One request as read from the stream, in wire order. It lives only for the length of a
+   * single xdrDecode call, so a failed read never reaches the enclosing object.
+   */
+  private static final class DecodedRequest {
+    final ArControlStruct12 control;
+    final ArNameType8 actlinkName;
+    final int actionIndex;
+    final int actionType;
+    final int fieldId;
+    final ArTimestamp timestamp;
+    final ArFieldValueList keywordList;
+    final ArFieldValueList parameterList;
+    final int mask;
+
+    DecodedRequest(XdrDecodingStream xdr) throws OncRpcException, IOException {
+      control = new ArControlStruct12(xdr);
+      actlinkName = new ArNameType8(xdr);
+      actionIndex = xdr.xdrDecodeInt();
+      actionType = xdr.xdrDecodeInt();
+      fieldId = xdr.xdrDecodeInt();
+      timestamp = new ArTimestamp(xdr);
+      // Keywords precede parameters on the wire; the order is all that tells them apart.
+      keywordList = new ArFieldValueList(xdr);
+      parameterList = new ArFieldValueList(xdr);
+      mask = xdr.xdrDecodeInt();
+    }
   }
 }
